This constants class lists category short names, JDBC interface names and JDBC driver package prefixes only as loose single fields. Any code that needs "every category" or "every known driver" has to copy the whole list by hand, and those copies drift apart whenever a constant is added. The mixed-case Others makes category matching easy to get wrong. Nothing converts between the slash form used here and the dotted form that Class.getName() returns. The class should expose each group as a whole, read-only, and offer these small lookups next to the constants.

Right now the class is a flat list of public static final Strings, and the header comment says it "only declares constants and has no behaviour of its own". The constants fall into clear groups. There are the category short names from Exception through WebService. There are the java/sql and javax/sql interface names from callableStatmentClassName to xaDataSourceClassName. There are the driver package prefixes from jtdsClassName to postgreSqlClassName, whose comment notes that they end in '/'. The groups exist only in comments. No value holds a group as a whole.

That is a weakness because the obvious uses of these constants are group operations. An instrumenter deciding whether a class belongs to a JDBC driver has to test it against every prefix. A component validating a category name has to check it against every short name. Each caller has to write out the full set of constants again. When someone adds a driver prefix here, nothing makes those hand-written sets pick it up. So the membership should live next to the declarations, and the groups should be kept in the same order as the fields.

I will expose each group as a List<String> made with Collections.unmodifiableList over Arrays.asList. A public static final String[] is the alternative the style of the file might suggest, but an array can be changed by any caller through its elements, so a single careless write would corrupt the shared table for everyone. The unmodifiable list costs nothing at lookup time, and it also iterates naturally in an enhanced for loop. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet. The lists must be declared after the fields they reference, so each one goes directly below the last constant of its group.

The category lookup addresses the oddity that the Others comment already warns about. Every other short name is uppercase, but Others is "Others", so a caller that uppercases input and compares it with equals never finds it. A method that compares with equalsIgnoreCase and returns the declared constant gives callers one canonical value. Take the input "OTHERS". Today equals against Others gives false. With the lookup it gives "Others", the constant itself. The input "struts2" gives "STRUTS2", and "foo" gives null. A null input also gives null, because there is nothing sensible to match. The comment on Others stays true, since equals itself is unchanged. It only gains a safe companion.

For drivers, the check tests whether a class name starts with any of the driver package prefixes. The trailing '/' on each prefix is what keeps this precise. "org/postgresql/Driver" matches "org/postgresql/", but a hypothetical "org/postgresqlx/Foo" does not. This relies on the group comment, which says every entry up to postgreSqlClassName ends with '/'. Names arrive in both forms depending on the caller, so the check first converts its argument to slash form. "com/mysql/jdbc/PreparedStatement" and "com.mysql.jdbc.PreparedStatement" both give true, and "java/sql/Statement" gives false. There is one edge worth pinning in a test. A class such as "org/hsqldb/jdbcDriver" does not start with "org/hsqldb/jdbc/", so it is not reported as a known driver class. That follows from the prefix as it is declared, and I am not widening it.

The conversions are a simple replace of '/' with '.' and the reverse. String.replace(char, char) is enough and keeps the code within the plainest part of the standard library, which matches the age of the rest of the file. Nested class names keep their '$' in both forms, so "java/util/Map$Entry" becomes "java.util.Map$Entry" and converts back unchanged. Array descriptors such as "[Ljava/lang/String;" are outside the scope here. They are not class names in the sense the constants use, and converting them would simply replace slashes. Null in either direction gives null, so the methods can be applied directly to values that may be absent.

I also list the JDBC interface names as a group. Code that needs to know whether a type is one of the instrumented JDBC interfaces can then iterate one list instead of naming eight fields. I considered folding the JAVAX_ and JAVA_NET_ entries into yet another list. They do not form one coherent purpose, though: servlet bases, mail transport, struts and URL connections are unrelated. A list of them would invite misuse, so I leave them as plain constants.

Two comments become false or incomplete and need mending. The header comment must no longer claim the class has no behaviour, and it should describe the lists and lookups briefly. The comment introducing the slash-form class names says they are not in the dotted form of Class.getName(). That remains true, but it is the natural place to point at the two conversion methods, so I extend it. The comment about OK and NOT stays accurate, because the new driver list and method sit above it and are not status words either. The driver-prefix comment still correctly bounds its group at postgreSqlClassName.

None of the existing field names or values change, so anything compiled against these constants keeps working, including callers that inline the compile-time constants. The new lists are not compile-time constants, but nothing existing depends on them. The field named Exception obscures java.lang.Exception inside this class. In the list initializer it appears in expression position, where the variable is preferred over the type, so it resolves to the string "EXCEPTION" as intended.

A test should check several things. It should check that the category list has twenty entries in declaration order. It should check that canonicalCategory maps "others", "OTHERS" and "Others" all to the same instance. It should check that isKnownJdbcDriverClass accepts both the slash and the dotted form of a driver class and rejects a JDK interface name. It should also check that toDottedName and toInternalName round-trip a nested class name. Finally, it should confirm that calling add on any of the lists throws UnsupportedOperationException, so the shared tables cannot be altered.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string constants in four groups: uppercase short names for categories, JVM class
  * names written in internal slash form, package prefixes of several JDBC drivers, and the status
- * words OK and NOT. The class only declares constants and has no behaviour of its own.
+ * words OK and NOT. Each group is also offered as a read-only list, with small lookups that
+ * match category names regardless of case, test class names against the known JDBC driver
+ * packages and convert between the internal slash form and the dotted form.
  */
 package com.eg.jtm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JTMConstants {
     public static final String Exception = "EXCEPTION"; // Cat Short Names
@@ -33,8 +39,34 @@
     public static final String WebService = "WEBSERVICE"; // Cat Short Names
 
     /**
+     * All category short names above, in declaration order.
+     */
+    public static final List<String> CATEGORY_SHORT_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            Exception, Filter, Jsp, GenericServlet, HttpServlet, Email, Jdbc,
+            Sql, Struts, Pojo, Jndi, Jaxm, Jxta, Rmi, Native, Ejb, Others,
+            Struts2, HTTP, WebService));
+
+    /**
+     * Returns the declared category short name that matches the given name without regard to
+     * case, so "OTHERS" and "others" both give Others, or null if no category matches.
+     */
+    public static String canonicalCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String category : CATEGORY_SHORT_NAMES) {
+            if (category.equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Class names from here on use the JVM internal form with '/' separators, as in class files,
-     * and not the dotted form of Class.getName().
+     * and not the dotted form of Class.getName(). toDottedName and toInternalName convert
+     * between the two forms.
      */
     public static final String callableStatmentClassName =
         "java/sql/CallableStatement";
@@ -47,6 +79,16 @@
     public static final String connectionPooldataSourceClassName =
         "javax/sql/ConnectionPoolDataSource";
     public static final String xaDataSourceClassName = "javax/sql/XADataSource";
+
+    /**
+     * All JDBC interface class names above, in declaration order.
+     */
+    public static final List<String> JDBC_INTERFACE_CLASS_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            callableStatmentClassName, preparedStatementClassName,
+            statementClassName, driverClassName, connectionClassName,
+            dataSourceClassName, connectionPooldataSourceClassName,
+            xaDataSourceClassName));
     /**
      * Driver entries from here to postgreSqlClassName end with '/', so each one names a package
      * prefix rather than a single class.
@@ -59,6 +101,32 @@
     public static final String ibmDB2ClassName = "com/ibm/db2/jcc/";
     public static final String hsqldbClassName = "org/hsqldb/jdbc/";
     public static final String postgreSqlClassName = "org/postgresql/";
+
+    /**
+     * All JDBC driver package prefixes above, in declaration order.
+     */
+    public static final List<String> JDBC_DRIVER_PACKAGE_PREFIXES =
+        Collections.unmodifiableList(Arrays.asList(
+            jtdsClassName, microsoftClassName, mySqlClassName,
+            classes12ClassName, ibmDB2ClassName, hsqldbClassName,
+            postgreSqlClassName));
+
+    /**
+     * Returns true if the class, given in slash or dotted form, lies under one of the known
+     * JDBC driver package prefixes.
+     */
+    public static boolean isKnownJdbcDriverClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        String internalName = toInternalName(className);
+        for (String prefix : JDBC_DRIVER_PACKAGE_PREFIXES) {
+            if (internalName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * OK and NOT are plain status words, separate from the class name constants around them.
      */
@@ -86,4 +154,20 @@
     public static final String JAVA_NET_SUN_HTTP_URLCONNECTION =
         "sun/net/www/protocol/http/HttpURLConnection";
 
+    /**
+     * Converts a class name from the internal slash form to the dotted form, or returns null
+     * for null.
+     */
+    public static String toDottedName(String internalName) {
+        return internalName == null ? null : internalName.replace('/', '.');
+    }
+
+    /**
+     * Converts a class name from the dotted form to the internal slash form, or returns null
+     * for null.
+     */
+    public static String toInternalName(String dottedName) {
+        return dottedName == null ? null : dottedName.replace('.', '/');
+    }
+
 }
